When saving the state of a video upload fails, the log says only "persist failed", under a tag that differs from the class name. Log which task failed, its state and the free storage, under VideoUploadTaskStore, without exposing paths, accounts or ids.

When `editor.commit()` returns false, the code builds an `IllegalStateException`, logs it with the fixed text "persist failed" and throws it. The stack trace can show which method attempted the write, but nothing identifies the upload or hints at why the platform refused it. `SharedPreferences` reports failure only as a boolean, so no underlying `IOException` is available to attach. The tag also carries a prefix that `VideoUploadTaskStore` does not have, so searching the log for the class name as a whole tag misses the entry.

A full disk is a likely cause, so I want the free space of the volume that holds the preferences. `applicationInfo.dataDir` is the app's private data directory, and `usableSpace` on it answers that question. Reading it needs a context after construction, so I keep the application context in a property, which does not retain an activity. I compute all of this only once a commit has failed, so successful writes do no extra work. Passing an operation name into `commit` would mostly repeat the stack trace.

One subtlety is that a failed commit has already updated the in-memory preferences. The getters therefore return the attempted values rather than those on disk, and a comment should say so for whoever reads the output. The file path, the account and the id values stay out of the message. Twelve characters of the task hash are enough to correlate entries, and the ids appear only as present or absent. `videoFile.length()` gives 0 for a missing file, which is useful to see as well.

Suppose a write that stores two non-empty ids fails with no space left, for a 2048-byte video not yet marked as uploaded. Today the message is "persist failed". Afterwards it continues with the hash prefix, then `hasMediaId=true, hasVideoId=true, uploaded=false, videoLength=2048, freeBytes=0`. The exception and its user-facing text stay the same, so callers such as the one invoking `clearTask()` get what they get now. Any log filter on the old tag has to be updated. A test with an editor whose `commit()` returns false should pin down the thrown message and check that the logged text contains neither the path nor the ids.

@@ -21,8 +21,9 @@
     videoPath: String,
     accountKey: String? = AuthSessionManager.loginResult?.sessionAccountKey()
 ) {
+    private val appContext: Context = context.applicationContext
     private val prefs: SharedPreferences =
-        context.applicationContext.getSharedPreferences("short_video_upload_tasks", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences("short_video_upload_tasks", Context.MODE_PRIVATE)
     private val videoFile = File(videoPath)
     // Identifies the upload by account, server, file path, size and modification time
     private val taskKey = "$accountKey:https://app.uploadhub.example:${videoFile.absolutePath}:${videoFile.length()}:${videoFile.lastModified()}"
@@ -82,8 +83,21 @@
         // logged and then thrown to the caller with a user-facing message.
         if (!editor.commit()) {
             val error = IllegalStateException("保存视频上传任务失败，请重试")
-            AppLog.error("AliyunVideoUploadTaskStore", "persist failed", error)
+            AppLog.error("VideoUploadTaskStore", "persist failed: ${describeState()}", error)
             throw error
         }
     }
+
+    /**
+     * Describes this task and the storage for a failed write. The file path, the account and the
+     * id values are left out; the hash prefix is enough to tell tasks apart in the log.
+     */
+    private fun describeState(): String {
+        // A failed commit has already changed the in-memory preferences, so the getters return the
+        // values that were being written, not the ones on disk.
+        val freeBytes = File(appContext.applicationInfo.dataDir).usableSpace
+        return "task=${taskKeyHash.take(12)}, hasMediaId=${mediaId.isNotEmpty()}, " +
+            "hasVideoId=${videoId.isNotEmpty()}, uploaded=$isUploaded, " +
+            "videoLength=${videoFile.length()}, freeBytes=$freeBytes"
+    }
 }
